When the expired-session test fails, its output gives almost nothing to work from. If the stub backend refuses the sign-out call, the only report is a bare assertion error: no status code, no URL, no response body. If the dialog lacks its confirm button, the test dies with a null pointer. If the session is still active at the end, nothing says which screen was on top. Every failure should say what actually happened, so someone can tell a broken backend stub from a broken app flow without rerunning under a debugger.

The test logs in against the stub backend and then signs the session out with a direct POST to the backend's sign-out endpoint. It starts the app on the account screen and lets it settle. It expects a confirm dialog, clicks its confirm button, and checks that the user is logged out and that the login screen is on top. Several of these steps have assertions with no message at all. The sign-out check is written as `assertTrue(out.getResponseCode() == 200)`. If the backend answers 500, JUnit reports a plain `AssertionError` with no text. The real status, the URL that was hit and whatever error body the stub sent back are all lost.

There is a second blind spot at the start. The test never confirms that the login took effect. If `AccountManager.login` silently fails, the final `assertFalse(AccountManager.isLogin())` passes trivially, and the failure shows up somewhere else, usually as a missing dialog. That points the reader at the wrong layer. A check right after login, with a message that names the stub backend, puts the failure where it belongs. It adds a check and loosens none.

For the sign-out call, I want the message to hold the request method, the full URL, the status code, the reason phrase and the response body. I take the body from the error stream when the status is 400 or above, since `getInputStream` throws in that case, and from the input stream otherwise. `getErrorStream` can return null when there is no body. Try-with-resources accepts a null resource, so an explicit null check inside the block is enough. I copy the stream through a `ByteArrayOutputStream` with a small buffer rather than `readAllBytes`. The rest of the file only relies on Java 8 APIs such as `java.time.Duration`, and I do not want to assume a newer runtime.

I considered turning the check into `assertEquals` with a message. That would build the description, and read the body, even on success. I keep the same condition instead, status not equal to 200, and call `fail` with the description only when it holds. The check stays exactly as strict, and the happy path does no extra I/O. The description lives in a small private static helper next to the test, because it only serves this file's assertions.

Take the example of a backend that rejects the token with 401. Today the output is `java.lang.AssertionError` with nothing after it. With the change it reads "signing out the session on the backend failed: POST <baseUrl>/account.SignApi/Out?otoken_=<token> -> 401", followed by the reason phrase and any body the stub returned. If the reason phrase is absent, `getResponseMessage` gives null and it prints as "null", which is harmless in a diagnostic.

The confirm click is the next weak spot. `dialog.findViewById(Ids.confirmButton).performClick()` throws a `NullPointerException` if the dialog layout has no such id, and the trace says nothing about which dialog it was. I bind the view to a local `View` and assert it is non-null with a message that includes the dialog's string form, then click it. Assigning to `View` compiles whether `findViewById` returns `View` or a generic subtype, and it needs the `android.view.View` import.

The final two assertions get messages too. If the user is still logged in after confirming, the message includes the top activity, which shows whether the app navigated anywhere at all. The LoginActivity check already prints `String.valueOf(top)`. I make it say what was expected, so "expected LoginActivity on top but was …" is readable without opening the test source.

Apart from the test body and the new helper, the edits are imports only: `View`, the three `java.io` types, `StandardCharsets`, and the static `assertNotNull` and `fail`, each placed in the existing groups in alphabetical order. No shared type changes. Setup and teardown, the phone number, the settle durations and the expected dialog class stay as they are. The new login assertion is the only new condition, and it can only fail in a case where the rest of the test would already be meaningless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 
 import com.daltanor.common.account.AccountManager;
 import com.daltanor.common.router.Router;
@@ -19,14 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A session that the backend no longer knows: the app asks to log in again and goes to the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +58,44 @@
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
         AccountManager.login(backend.login("13800000081").toString());
+        assertTrue("login against the stub backend did not take effect", AccountManager.isLogin());
         // the account signed out on another phone
         HttpURLConnection out = (HttpURLConnection) new URL(backend.baseUrl() + "/account.SignApi/Out?otoken_="
                 + AccountManager.getOldToken()).openConnection();
         out.setRequestMethod("POST");
-        assertTrue(out.getResponseCode() == 200);
+        if (out.getResponseCode() != 200) {
+            fail("signing out the session on the backend failed: " + describe(out));
+        }
         AppDriver driver = new AppDriver();
         driver.start(Router.Account.createReleaseAccountStation().createIntent(RuntimeEnvironment.getApplication()));
         driver.settle(Duration.ofMillis(500));
         Dialog dialog = AppDriver.dialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ConfirmDialog4);
-        dialog.findViewById(Ids.confirmButton).performClick();
+        View confirm = dialog.findViewById(Ids.confirmButton);
+        assertNotNull("no confirm button in " + dialog, confirm);
+        confirm.performClick();
         Activity top = driver.settle(Duration.ofMillis(800));
-        assertFalse(AccountManager.isLogin());
-        assertTrue(String.valueOf(top), top instanceof LoginActivity);
+        assertFalse("still logged in after confirming; top activity is " + top, AccountManager.isLogin());
+        assertTrue("expected LoginActivity on top but was " + top, top instanceof LoginActivity);
+    }
+
+    /** Describes a finished request for assertion messages: method, URL, status and whatever body came back. */
+    private static String describe(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        StringBuilder text = new StringBuilder()
+                .append(connection.getRequestMethod()).append(' ')
+                .append(connection.getURL()).append(" -> ")
+                .append(status).append(' ').append(connection.getResponseMessage());
+        try (InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                text.append(": ").append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
     }
 }
